Knowledge-base search only ever delivers the first 20 matching articles. When a query matches more, the rest cannot be reached, and nothing tells the user that the list is cut short. The search view model should let the screen ask for further results of the latest query and get them appended to the articles already shown. It should also report when more results are loading and when loading them failed. A failure must keep the loaded articles and allow another try. A new search must start over and never mix with older results. Existing search behaviour stays as it is.

Today search passes a fixed page 1 and PAGE_SIZE, which is 20, to kbProvider.searchArticles and puts the answer into networkResult. articles is a plain map of that result, so it can never hold more than one response. The provider already takes a page number, but no code here passes anything other than 1. For a query with 45 matches, the user sees 20 articles and has no way to get the other 25.

The view model needs to remember which page comes next and to keep a list that grows. I add a loadNextPage function for the screen to call, and a small PageRequest that holds the query, the page and the locale. The locale belongs there because a view model can outlive a configuration change. If page 2 read Locale.getDefault() again, it could come back in another language than page 1. The query belongs there because the text in the search bar may have changed since the last search.

The obvious shortcut is to write the combined list back into networkResult. I decide against it, because noResult and networkError derive from networkResult. A failed second page would then turn into a screen-wide error, and articles would lose the 20 entries the user is reading. So networkResult keeps describing the first page only, and the growing list lives in its own loadedArticles, which articles now exposes. The public type of articles does not change, and it still has no value before the first search.

For overlapping work I reuse searchJob instead of adding a second job. search already cancels it, so a new query also stops a page that is still loading for the old one. In the other direction, loadNextPage returns early while the job is active. That matters because the previous articles stay visible while a new query runs. Scrolling at that moment must not fetch page 2 of the old query or cancel the new search. The same check ignores repeated scroll callbacks while one page is loading.

Whether there is more to load follows from the size of the last page: a full page means that another one may exist, and a shorter one is the last. With 45 matches, search gives 20 articles, the first loadNextPage call gives 40 and the second gives 45. That last page has only 5 entries, so nextPage becomes null and further calls do nothing. With exactly 20 matches, one extra request returns an empty page, the list stays at 20 and loading stops. I accept that one request, since searchArticles is only used here as returning a list, without a total. This rule assumes that the provider honours a page size of 20, which still has to be checked.

Failure needs different treatment for the two calls. When the first page fails, articles takes dataOrNull of the result, as it does now, and nextPage becomes null because there is nothing to continue. When a later page fails, loadedArticles and nextPage both stay untouched, so the next call asks for the same page again. The screen learns of it through nextPageFailed, a KusEvent like the ones this class already uses. networkError stays out of it, and I say so in its comment.

loadingNextPage needs care on cancellation. A cancelled page load normally never reaches the line that sets the flag back to false, so a spinner would keep turning under the new results. The new search therefore clears the flag as the first thing in its own coroutine. Setting it there, and not before the launch, keeps the write on the main thread like the other value assignments.

The fragment calls search with the trimmed query and, when some flag is true, with the text of its search bar. Both calls compile as before and still load page 1. The screen has to call loadNextPage itself, probably from a scroll listener; until it does, it shows the same 20 articles as today. A call made from inside an articles observer is ignored, because the job that delivers the list is still active at that point.

Tests with a fake provider should pin down the 20, 40, 45 sequence and the pages requested, including that no request follows the short page. They should also cover a failed page 2, where articles keeps 20 entries, networkError stays false, and a second call asks for page 2 again. Finally, a search started while a page is loading must end with only the new query's articles and with loadingNextPage false.

@@ -1,9 +1,9 @@
 /*
  * Runs knowledge-base article searches and exposes the last result as screen states. search
  * cancels any running job before starting the next, so only the latest query's result reaches
- * networkResult. articles, noResult and networkError derive from that result, while
- * networkConnected and the monitor's reconnect flag drive tryReconnect. Only the first page of
- * PAGE_SIZE articles is requested.
+ * networkResult. noResult and networkError derive from that result, while networkConnected and
+ * the monitor's reconnect flag drive tryReconnect. search requests the first page of PAGE_SIZE
+ * articles; loadNextPage appends one further page at a time to articles.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -30,20 +30,30 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     /**
-     * Empty until the first search; no Loading is set, so the previous result stays visible while
-     * a new query runs.
+     * First page of the latest query. Empty until the first search; no Loading is set, so the
+     * previous result stays visible while a new query runs.
      */
     private val networkResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+    private val loadedArticles = MutableLiveData<List<KusKbArticle>?>()
+    private val nextPageLoading = MutableLiveData(false)
+    private val nextPageFailure = MutableLiveData<KusEvent<Boolean>>()
     private var searchJob: Job? = null
+    /** The page to ask for next; null when there is nothing further to load. */
+    private var nextPage: PageRequest? = null
 
-    val articles: LiveData<List<KusKbArticle>?> = networkResult.map { it.dataOrNull }
+    /** All pages loaded so far for the latest finished search. */
+    val articles: LiveData<List<KusKbArticle>?> = loadedArticles
+    val loadingNextPage: LiveData<Boolean> = nextPageLoading
+    /** Fires when a further page could not be loaded; articles keeps what it had. */
+    val nextPageFailed: LiveData<KusEvent<Boolean>> = nextPageFailure
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it is KusNetworkState.Connected }
     /**
      * Only a successful empty list means no result; an error gives false.
      */
     val noResult: LiveData<Boolean> = networkResult.map { it is KusResult.Success && it.data.isEmpty() }
     /**
-     * Flags errors only while connected, and only once both sources have a value.
+     * Flags errors only while connected, and only once both sources have a value. A failed further
+     * page is reported by nextPageFailed instead.
      */
     val networkError: LiveData<Boolean> = combine(networkResult, networkConnected) { result, connected ->
         connected && result is KusResult.Error
@@ -57,10 +67,47 @@
         // Cancelling first keeps a slower earlier query from overwriting a newer query's result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // A page load cancelled above no longer resets this itself.
+            nextPageLoading.value = false
             // Asks for page 1 with PAGE_SIZE articles in the device's locale; value is set
             // directly because viewModelScope resumes on the main thread.
-            networkResult.value = kbProvider.searchArticles(query, 1, PAGE_SIZE, Locale.getDefault())
+            val request = PageRequest(query, 1, Locale.getDefault())
+            val result = load(request)
+            nextPage = request.following(result.dataOrNull)
+            loadedArticles.value = result.dataOrNull
+            networkResult.value = result
         }
+    }
+
+    /**
+     * Appends the next page of the latest query to articles. Does nothing while a search or another
+     * page is running, or when the last page was not full. After a failure the same page is asked
+     * for again.
+     */
+    fun loadNextPage() {
+        val request = nextPage ?: return
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
+            nextPageLoading.value = true
+            val result = load(request)
+            if (result is KusResult.Success) {
+                nextPage = request.following(result.data)
+                loadedArticles.value = loadedArticles.value.orEmpty() + result.data
+            } else {
+                nextPageFailure.value = KusEvent(true)
+            }
+            nextPageLoading.value = false
+        }
+    }
+
+    private suspend fun load(request: PageRequest): KusResult<List<KusKbArticle>> =
+        kbProvider.searchArticles(request.query, request.page, PAGE_SIZE, request.locale)
+
+    /** Keeps the locale too, so that all pages of one search come in the same language. */
+    private class PageRequest(val query: String, val page: Int, val locale: Locale) {
+        /** Only a full page can have another one after it. */
+        fun following(articles: List<KusKbArticle>?): PageRequest? =
+            if (articles != null && articles.size >= PAGE_SIZE) PageRequest(query, page + 1, locale) else null
     }
 
     private companion object {
